The protocol test only proves that a message travels one way: alice writes in room 501, gets her echo, and bob receives it. Nothing checks that a reply from bob reaches alice, or that the relayed packet carries the sender's own member key rather than always alice's. A server that hard-wired the sender, or relayed only to one side of a room, would still pass. Please add a case where bob answers in the same room. It should confirm his echo, and that alice receives his reply with his member key, the text and one unread.

Today there is one test, loginHandshakeSyncAndRelay. It logs in over HTTPS, connects alice and later bob with the app's Connection and CryptoHelper, and sends a single 3210 from alice into room 501. It then checks three things. Alice gets 3210 back with "hi bob". Bob gets 3211, and its MemberKey is 101, which is alice's key from her hello, with Unread 1. Bob never sends a chat message, so his side of the relay is never exercised. The check on MemberKey compares against the literal 101. That value is alice's key, so a server that always stamped 101, or that took the key from the room owner instead of the sender, would pass unchanged.

What I want is a second test in which the conversation goes both ways. Bob needs his own member key for that. Right now the first test reads bob's 1004 only. Because next discards every packet of another type while it waits, bob's 1003 hello is thrown away. Nothing in the file keeps a member key around, so the new test needs a way to capture it from the hello.

I could extend the existing test by adding bob's reply after the current relay assertions. I prefer a separate test method. The first test already checks login failures, the sync count and presence. Piling a second message onto it would make any failure there harder to read. The comments in stop also say that each test starts a fresh server, so a second @Test gets its own server and its own members with no leftover state.

Both members need the same steps: connect to server.chatPort(), wait for the hello, then wait for 1004, which marks the login as done. That justifies a small helper, signIn. It calls connect, reads 1003 into a new memberKey field on Link, then reads 1004 and returns the link. Ordering matters because of how next works. If 1004 arrived before 1003, reading 1003 first would throw 1004 away, and the following next would time out. The existing test already relies on the same order for alice: it reads 1003 and then 1004 with the same discarding next. So reading the hello first loses nothing that the current test doesn't already assume.

I keep connect and next exactly as they are. Turning next into something that holds back non-matching packets would be the more general fix. But it would change what the first test receives. A 2901 that arrived before the 2000 answer, for instance, would then be returned by next(alice, 2901) instead of bob's later presence, and that would quietly weaken an existing check. The new helper only composes the existing calls.

The new test signs in alice, then bob. It asserts that alice.memberKey is 101, matching the first test, and that bob.memberKey differs from it. The second check is what makes the later MemberKey comparison meaningful. Alice then sends "hi bob" to room 501 with the same JSON as the first test, and bob receives it as 3211. Bob next sends "hi alice" as a 3210 in room 501. The test expects bob's own 3210 echo carrying "hi alice". It also expects alice to get a 3211 whose MemberKey equals bob.memberKey, whose Contents is "hi alice", and whose Unread is 1. The checks on bob's echo and the Unread value mirror what the first test asserts for alice's message. The Contents check on the relayed packet is new. The first test only checks Contents on the echo, and the relay probably carries the same fields, but that still has to be confirmed against the server.

Walking the queues through: after signIn, alice's queue may still hold bob's 2901 presence, because alice never reads it. Her own 3210 echo of "hi bob" will also be queued. When the test calls next(alice, 3211), those are discarded until bob's relay arrives, which is what next is designed to do. On bob's side, next(bob, 3211) takes alice's message. His 3210 echo can only arrive after he sends, so the following next(bob, 3210) finds it. Under the present code, none of these packets from bob exist, because he never sends a chat message. Under the new test, a server that relays bob's message with MemberKey 101 fails on the key comparison, and one that never relays to alice fails with "no 3211" after the 10-second poll.

For imports, I need assertNotEquals from org.junit.Assert for the key comparison. It sits alphabetically between assertFalse and assertTrue in the static imports. The Link class gets the memberKey field. It is set only by signIn and stays 0 for links made directly through connect, as the first test's links are. Its comment says so.

The header comment at the top describes exactly what the test checks. Once a second test exists, that description is incomplete, so I extend it with a sentence about bob's reply being echoed to him and relayed to alice with his member key. The class javadoc stays accurate as written.

Edge cases are few. The server probably assigns bob a key other than 101. If it ever gave both members the same key, the assertNotEquals would catch it, and that is a real fault. The Unread value of 1 assumes that alice has not marked room 501 as read. The test never sends a read packet, so that holds within the test. No existing assertion is loosened, and the first test runs unchanged.

@@ -5,12 +5,15 @@
  * connect answers the two handshake packets itself and queues every other packet as JSON tagged
  * with its type under "_type". next takes packets off that queue until the wanted type appears,
  * discarding the others. The test checks a failed and a good login, alice's hello and member sync,
- * and that her message in room 501 is echoed to her and relayed to bob.
+ * and that her message in room 501 is echoed to her and relayed to bob. A second test has bob
+ * answer in the same room and checks that his reply is echoed to him and relayed to alice with his
+ * own member key.
  */
 package messengerserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.crypto.HashUtil;
@@ -98,6 +101,29 @@
         assertEquals(1, relayed.get("Unread").getAsInt());
     }
 
+    @Test
+    public void replyTravelsBackToSender() throws Exception {
+        // Both members finish their chat login before anything is sent, so neither misses the
+        // other's message.
+        Link alice = signIn("alice", "alice123");
+        Link bob = signIn("bob", "bob123");
+        assertEquals(101, alice.memberKey);
+        // Distinct keys make the MemberKey check on the relayed reply meaningful.
+        assertNotEquals(alice.memberKey, bob.memberKey);
+
+        send(alice, 3210, "{\"TempChatKey\":0,\"RoomKey\":501,\"Contents\":\"hi bob\",\"LogType\":1}");
+        assertEquals("hi bob", next(bob, 3211).get("Contents").getAsString());
+
+        // bob answers in the same room: he gets his own echo as 3210, and alice gets it as 3211
+        // with his member key and one unread.
+        send(bob, 3210, "{\"TempChatKey\":0,\"RoomKey\":501,\"Contents\":\"hi alice\",\"LogType\":1}");
+        assertEquals("hi alice", next(bob, 3210).get("Contents").getAsString());
+        JsonObject relayed = next(alice, 3211);
+        assertEquals(bob.memberKey, relayed.get("MemberKey").getAsLong());
+        assertEquals("hi alice", relayed.get("Contents").getAsString());
+        assertEquals(1, relayed.get("Unread").getAsInt());
+    }
+
     private JsonObject login(String id, String password) throws Exception {
         // The SSL context trusts only the certificates in the server's trust store, opened with
         // the server's store password.
@@ -135,6 +161,11 @@
          */
         final CryptoHelper codec = new CryptoHelper();
         Connection conn;
+        /**
+         * The member key from the hello packet (1003), set by signIn; it stays 0 for links made
+         * with connect alone.
+         */
+        long memberKey;
     }
 
     /** Connects as MessengerSocketClient.onData does: 1000 → 1001 (RSA), 1002 → login JSON. */
@@ -199,6 +230,16 @@
         return link;
     }
 
+    /** Connects to the server's chat port and waits for the hello (1003) and the version packet (1004). */
+    private Link signIn(String id, String password) throws Exception {
+        Link link = connect(server.chatPort(), id, password);
+        // The hello comes before 1004, as the first test relies on for alice, so reading it first
+        // discards nothing that is wanted.
+        link.memberKey = next(link, 1003).get("MemberKey").getAsLong();
+        next(link, 1004);
+        return link;
+    }
+
     private static void send(Link link, int type, String json) throws Exception {
         link.conn.send(link.codec.encryptBytes(packet(type, json.getBytes(StandardCharsets.UTF_8))));
     }
